Binding an attempted test card crashes when the correct count, the incorrect count or the student total is not numeric. One malformed result should not take down the whole lesson list. Show a dash for the figure that can't be worked out, and keep the rest of the card.

When analysis data is present, bind copies analysis.correct and analysis.incorrect straight into their text views, then converts both with toInt to work out the unattempted count. It also calls toDouble on analysis.totalStudents before passing the value to CountDownTimerViewModel.formatCount. On text that is not a number these conversions throw NumberFormatException, and nothing around them catches it. DashboardAdapter calls bind directly for this holder, so the exception probably escapes into the RecyclerView's binding pass and crashes the screen over one bad field.

I want each derived figure to fail on its own. With toIntOrNull and toDoubleOrNull, bad text becomes null exactly where it is read, and a dash can stand in for that figure only. A single try/catch around the section would be shorter, but a bad correct count would then also skip the rank line, and a recycled card could keep figures from its previous item. Falling back to 0 is worse, because it would display a believable but wrong unattempted count. I convert totalStudents through toString() first, so the parsing works whether that field is declared as text or as a number, which I still have to check.

With correct "12", incorrect "5" and qCount 25, the card shows 8 unattempted both now and afterwards. With correct "" and incorrect "5", toInt throws today; afterwards the unattempted text is "-", while correctText still receives the raw empty string. With rank "42" and a total of "N/A", toDouble throws today; afterwards the rank description starts as "42/-". That is 4 characters, so it stays under the length check of 7. A longer rank still has its slash, so the wrapping branch should cope with the dash as well.

A test should pin down the numeric case, a non-numeric value in each of the two counts separately, and a non-numeric total with valid counts, where the unattempted number must still appear. The dash is a private constant in the companion object, and layoutId, which the adapter reads, keeps its name and value.

@@ -35,6 +35,9 @@
 
     companion object {
         val layoutId = R.layout.lesson_item_test_attempted
+
+        // Shown in place of a figure that cannot be worked out from the analysis data.
+        private const val UNKNOWN_COUNT = "-"
 
         @Suppress("unused")
         fun create(context: Context, inflater: LayoutInflater, parent: ViewGroup)
@@ -141,12 +144,18 @@
             val analysis = testAttemptedModuleItemViewType.draroTo!!
             binding.correctText.text = analysis.correct
             binding.incorrectText.text = analysis.incorrect
-            // For example, correct "12", incorrect "5" and qCount 25 give a sum of 17 and 8
-            // unattempted; toInt throws on non-numeric text.
-            val sum = analysis.correct.toInt() + analysis.incorrect.toInt()
-            val unattempted = testAttemptedModuleItemViewType.qCount - sum
-            binding.unattemptedText.text = unattempted.toString()
-            val totalStudents = CountDownTimerViewModel.formatCount(analysis.totalStudents.toDouble())
+            // For example, correct "12", incorrect "5" and qCount 25 give 8 unattempted. If either
+            // count is not a number, the placeholder is shown instead of a wrong figure.
+            val correct = analysis.correct.toIntOrNull()
+            val incorrect = analysis.incorrect.toIntOrNull()
+            binding.unattemptedText.text = if(correct != null && incorrect != null) {
+                (testAttemptedModuleItemViewType.qCount - (correct + incorrect)).toString()
+            }else{
+                UNKNOWN_COUNT
+            }
+            // A total that is not a number is replaced the same way, so the rank itself still shows.
+            val totalStudents = analysis.totalStudents.toString().toDoubleOrNull()
+                ?.let { CountDownTimerViewModel.formatCount(it) } ?: UNKNOWN_COUNT
             var rankDesc : CharSequence = "${analysis.rank}/$totalStudents"
             // Long rank text continues on a second line
             if(rankDesc.length > 7) {
